A bottom dialog today either takes a fixed pixel height or has no height set, in which case long content can push the panel up over most of the screen. Subclasses need a way to state an upper limit in pixels, so that short content keeps a small panel and long content stops at the limit. Dialogs that state no limit, or that fix their height, must behave as they do now.

The only height control a subclass has is getDialogHeight. Its default is MATCH_PARENT, which is -1, and onStart treats that as no height set, so the window presumably sizes itself to the content. onCreateView inflates the layout, hands it to bindView and returns that same view, so nothing between the window and the content holds the height back. A subclass with a list of unknown length must either fix a height, which leaves empty space when the list is short, or fix nothing and let a long list grow as far as the window allows.

I want a separate hook, getMaxDialogHeight, with a default of 0 meaning no limit. Giving getDialogHeight a second meaning would be wrong, because several dialogs such as ProductMealDialog and DoctorSelectDialog already override it. Measuring the content once and choosing a window height from the result is also tempting, but it goes stale as soon as a list is filled after the dialog appears. Putting the limit into measurement keeps it correct on every layout pass, so I wrap the content in a small FrameLayout whose onMeasure lowers the height it passes on.

Take a limit of 1200 pixels and a window that offers at most 2000. Content that wants 2600 is measured against 2000 at present and fills all of it; with the wrapper the offer becomes at most 1200, and the panel stops there. Content that wants 500 gets 500 both ways, because the spec is AT_MOST and not EXACTLY. If the window offers only 1000, perhaps in landscape, that is already under the limit and the spec goes through untouched. An unspecified height carries no useful size, so it is replaced by the limit as well.

A fixed height should win over the limit, since the subclass has asked for an exact size. The limit is read first, so a dialog that leaves it at 0 gets its inflated view back directly and getDialogHeight is not called any earlier for it. bindView still receives the inflated layout itself, so view lookups in subclasses are unaffected. What does differ for a dialog that sets a limit is that the fragment's root view is now the wrapper. The limit also does not make anything scroll: content past it is cut off unless the layout contains a scrolling view, and the comment on the hook has to say so.

A test should pin down that with no limit onCreateView returns the inflated view itself, and that the same happens when both a limit and a positive getDialogHeight are given. With only a limit, measuring the returned view with AT_MOST 2000 should give 1200 for tall content and the content's own height for short content, and an offer below the limit should be respected. Adding children after the first measurement and measuring again should still stop at 1200.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -60,7 +61,32 @@
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         View view = inflater.inflate(getLayoutId(), container,false);
         bindView(view);
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Wraps the content so that it never measures taller than getMaxDialogHeight. Without a limit,
+     * or with a fixed height from getDialogHeight, the content is returned as it is.
+     */
+    private View limitHeight(View view) {
+        final int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= 0 || getDialogHeight() > 0) {
+            return view;
+        }
+        FrameLayout wrapper = new FrameLayout(view.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // AT_MOST lets short content stay short. Checked on every pass, so content that
+                // is filled in later is limited too.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        wrapper.addView(view);
+        return wrapper;
     }
 
     @Override
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Upper limit in pixels for a dialog without a fixed height; 0 means no limit. Content that
+     * can grow past it should sit in a scrolling view, otherwise the rest is cut off.
+     */
+    public int getMaxDialogHeight(){
+        return 0;
+    }
+
+    /**
      * Defaults to -1 (MATCH_PARENT), which onStart treats as no height set.
      */
     public int getDialogHeight(){
